The resend countdown on the SMS code screen loses its place whenever the screen is rebuilt. If the fragment is recreated, for example by a rotation, the wait starts over at 59 even though no new code was sent. If only its view is rebuilt, the countdown never moves again. Time the device spends asleep is not counted either. The countdown should follow the real time since the code was last sent and carry on correctly after any of these, with the resend links offered as soon as that time is up. A fresh visit or a successful resend still begins at 59.

The countdown today is a plain integer inside CountdownHandler. remainingSeconds begins at COUNTDOWN_SECONDS, each MSG_TICK takes one off it, and the next tick is posted 1000 ms later. Nothing records when the code was actually sent. The number is therefore only as good as the unbroken chain of messages behind it, and every place that breaks the chain or builds a new handler also loses the time that has passed.

The first break is in onCreate, which calls startCountdown whatever savedInstanceState holds. The comment there says the timer covers the code that was just requested, and that is right for a first visit. It is wrong for a fragment the system is rebuilding, because nothing has been requested then. The user pays for a rotation with another full wait, and someone who already had the resend links loses them again.

The second break is in the view lifecycle. onDestroyView removes pending ticks, which is sensible because the views are going away. But onCreateView only sets up the links and returns the root, so nothing posts a tick for the new view. If the fragment instance outlives its view, as it does on a back stack, the new view stays in whatever state the layout gives it. Verification success probably leads to exactly that situation, though how the host activity shows the next fragment still has to be checked.

The third weakness is sleep. sendEmptyMessageDelayed runs on uptime, which stands still in deep sleep. A user who locks the phone while waiting for the message can come back after a minute and find the count barely moved. What the screen is meant to express is how long ago the code was sent, and counting messages does not measure that.

All three share one cause, so I want one remedy: keep the moment the countdown ends and derive the seconds from it on every tick. A new fragment field, countdownDeadline, holds that moment in SystemClock.elapsedRealtime terms. That clock includes sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis for this purpose.

The smaller alternative is to save remainingSeconds in the instance state and continue from it. That would cure the rotation, but time spent with the process gone or the view destroyed would still not count, and sleep would stay wrong. Retaining the fragment instance is another route, but it helps only with configuration changes and leaves the rebuilt view frozen. A deadline covers every case with a single long to save.

The visible sequence has to stay as it is: 59 at once, down to 1, then the links. The present code gets there by decrementing before it draws. I keep it by placing the deadline COUNTDOWN_SECONDS minus one seconds ahead, which is 59000 ms, and rounding the remaining time up to whole seconds. Right after a start the remainder is 59000 or slightly less, and anything from 58001 to 59000 rounds to 59.

Rounding up makes the tick interval matter. With a fixed 1000 ms delay, small handler delays add up and could eventually skip a number. So I post the next tick for the moment the displayed number changes: the milliseconds left minus those that belong to the next lower number. With 58800 ms left the screen shows 59 and the next tick comes after 800 ms, exactly when 58 becomes due. The delay is always between 1 and 1000 ms, so it can neither spin at zero nor drift.

Take a rotation 20.3 seconds after a start. Under the present lines the old handler has reached 39, then the new fragment builds its own with 60 and shows 59. Under the new lines the saved deadline is restored, 38700 ms remain, the screen shows 39 and the next tick follows after 700 ms. The links appear 59 seconds after the code was sent, rotation or not.

Now take a view that is destroyed and comes back 90 seconds after the start. Today no tick is queued, so updateCountdown is never called for the new view. With the deadline, the difference is minus 31000 ms, which is clamped to 0. The seconds come out as 0, updateCountdown gets that 0 and, as at the end of any countdown, brings back the links and returns false, so nothing further is posted.

For this I split starting from resuming. startCountdown sets a new deadline and then resumes; resumeCountdown creates the handler if needed, drops any queued tick and posts one immediately. onCreateView resumes every time. On a first visit that means onCreate posts a tick and onCreateView replaces it, which is harmless because the queued one is removed first. On a restored fragment onCreate only reads the deadline and leaves the ticking to the view. A fragment restored without a view therefore does not tick at all.

The handler gets simpler. It no longer needs a count or a reset method, since there is no state in it to put back. If the fragment has been collected or is not added, it just returns without posting a successor, and the deadline in the fragment remains valid for a later resume. That also covers a resend that succeeds while the fragment is off screen: the new deadline is recorded, and the returning view picks it up.

The saved value needs little protection. elapsedRealtime counts from boot, so it stays comparable if the process is killed and restored, and ordinary instance state does not outlive a reboot. I check containsKey, so a bundle without the value falls back to a fresh start. MobileNumberFragment creates this fragment with its plain constructor, and such a new instance has no saved state, so it still opens at 59. The comments that speak of decrementing, of one message per second and of when the handler is created need rewording as well.

A test should pin four things with a controllable clock: a fresh fragment shows 59 first and offers the links after 59 seconds; recreation from saved state at 20.3 seconds shows 39; a view rebuilt after the deadline shows the links straight away; and a successful resend in the middle of a countdown goes back to 59 with only one tick queued. A clock jump of 30 seconds between two ticks, standing in for sleep, should lower the shown number by 30 or 31 rather than by one.

@@ -2,10 +2,11 @@
  * Checks the SMS code for a new mobile number and, if the server accepts it, stores the result and
  * moves on to ModifySuccessFragment. The submit sends accountId, mobileNo, districtCode and
  * smsCode through securityPost. On success the number from the JSON reply and the local country
- * code are saved to AppConfig. A 60-second countdown starts in onCreate and again after each
- * successful SMS or voice-call resend. While it runs, the countdown text is shown and the resend
- * links are hidden; when it reaches zero, the two swap. A static Handler holding a weak reference
- * drives it with one message per second.
+ * code are saved to AppConfig. A 60-second countdown starts when the fragment is first created and
+ * again after each successful SMS or voice-call resend. While it runs, the countdown text is shown
+ * and the resend links are hidden; when it reaches zero, the two swap. The countdown is kept as an
+ * end time that is saved with the instance state, so a recreated fragment or view continues it. A
+ * static Handler holding a weak reference refreshes the text whenever the shown second changes.
  */
 package com.pririvan.totalk.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,15 @@
      */
     private static final int MSG_TICK = 0b0001;
     /**
-     * Start value of each countdown. The first tick decrements before drawing, so the user sees 59
+     * Length of each countdown. The first second is taken off at the start, so the user sees 59
      * down to 1, then the links when the count hits 0.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Instance state key under which countdownDeadline is kept while the fragment is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private EditText verifyCodeEdit;
     private TextView countdownText;
     private LinkTextView resendLinkText;
@@ -64,9 +71,14 @@
     private int mSmsCodeLinkId;
     private int mCallCodeLinkId;
     /**
-     * Created on the first startCountdown and reused on every restart.
+     * Created on the first resumeCountdown and reused from then on.
      */
     private CountdownHandler countdownHandler;
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and ignores changes to the date.
+     */
+    private long countdownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,14 @@
             mobileNumber = args.getString("arg_mobile_number");
             countryCode = args.getString("arg_country_code");
         }
-        // Starting here makes the timer cover the code MobileNumberFragment just requested.
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // No new code was requested, so the earlier countdown goes on. onCreateView starts the
+            // ticks.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        } else {
+            // Starting here makes the timer cover the code MobileNumberFragment just requested.
+            startCountdown();
+        }
     }
 
     @Override
@@ -88,7 +106,15 @@
         resendLinkText = root.findViewById(R.id.text_resend);
         root.findViewById(R.id.btn_ok).setOnClickListener(this);
         setupResendLinks();
+        // A new view needs its own first update, whether the countdown is still running or over.
+        resumeCountdown();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -250,15 +276,31 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        // One second less than the full length, so the first update shows 59.
+        countdownDeadline = SystemClock.elapsedRealtime()
+                + (COUNTDOWN_SECONDS - 1) * MILLIS_PER_SECOND;
+        resumeCountdown();
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountdown() {
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(this);
         }
-        // Resets the count to 60 and drops any queued tick, so restarting mid-count never leaves
-        // two ticks per second.
-        countdownHandler.reset();
-        // Sent without delay, so the first update (59) happens on the next loop pass rather than a
+        // Drops any queued tick, so resuming mid-count never leaves two chains of ticks.
+        countdownHandler.removeMessages(MSG_TICK);
+        // Sent without delay, so the first update happens on the next loop pass rather than a
         // second later.
         countdownHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * 倒计时剩余毫秒数
+     */
+    private long getCountdownMillisLeft() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -332,11 +374,6 @@
      */
     private static class CountdownHandler extends Handler {
         private WeakReference<VerifyCodeFragment> fragmentRef;
-        /**
-         * The count lives in the handler, so it carries over between ticks and is set back to 60
-         * only by reset.
-         */
-        private int remainingSeconds = COUNTDOWN_SECONDS;
 
         CountdownHandler(VerifyCodeFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -345,36 +382,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                // Decremented before display, so a fresh count of 60 first shows 59.
-                remainingSeconds--;
-                // If the fragment has been collected, the countdown stops and resets.
-                if (fragmentRef.get() == null) {
-                    reset();
+                VerifyCodeFragment fragment = fragmentRef.get();
+                // With no fragment on screen the ticks stop. The deadline stays in the fragment,
+                // so a later resumeCountdown picks it up.
+                if (fragment == null || !fragment.isAdded()) {
                     return;
                 }
-                VerifyCodeFragment fragment = fragmentRef.get();
-                // A fragment that is no longer added also ends the countdown, just as reaching
-                // zero does.
-                if (fragment.isAdded() && fragment.updateCountdown(remainingSeconds)) {
-                    // Schedules the next tick one second later; each tick schedules at most one
-                    // successor.
-                    sendEmptyMessageDelayed(MSG_TICK, 1000);
-                } else {
-                    reset();
+                long millisLeft = fragment.getCountdownMillisLeft();
+                // Rounded up, so 58001 to 59000 ms all show 59 and only 0 ms shows the links.
+                int seconds = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+                if (fragment.updateCountdown(seconds)) {
+                    // Schedules the next tick for when the shown number changes; each tick
+                    // schedules at most one successor.
+                    sendEmptyMessageDelayed(MSG_TICK, millisLeft - (seconds - 1) * MILLIS_PER_SECOND);
                 }
             }
         }
-
-        /**
-         * 重置
-         */
-        void reset() {
-            // Removes queued ticks as well, so calling reset while a tick is pending leaves
-            // nothing to fire.
-            remainingSeconds = COUNTDOWN_SECONDS;
-            if (hasMessages(MSG_TICK)) {
-                removeMessages(MSG_TICK);
-            }
-        }
     }
 }
